The property table for the wish list entity depends on rules that only comments state. Ordinals must run 0 to 17 in array order, ids must be distinct, every property must be bound to the shared instance, and only the key may be flagged as the id. If a maintainer breaks one of these while adding a column, nothing complains. ObjectBox then maps or stores the wrong column without any clear error. The class should refuse to initialize when the table is inconsistent, and it should say exactly which property is wrong and why.

Right now the file builds eighteen Property objects and collects them in allProperties. Several rules hold the table together. Each entry's ordinal must equal its index. Each id must be unique. Each property must be constructed with the shared instance. Only wishListIdProperty may carry the id flag. getIdProperty returns that same object and assumes it sits at index 0. Every one of these rules exists only as prose in comments: "Eighteen entries in ordinal order 0 to 17", "Must appear before every Property field", "Returns the same object that sits at index 0". Nothing in the code checks them.

A mistake here does not fail at the point where it happens. The cursor reads WishListObjectInfo.bizIdProperty.id and the other ids into its __ID_ constants, and it passes WishListObjectInfo.instance to its superclass, so those ids go straight into the native put calls. Suppose someone adds a nineteenth property and gives it id 18, the id modAllowReview already uses. Two Java fields would then write to the same column, and the only symptom would be wrong data read back later. Suppose instead a new entry gets ordinal 18 but is inserted into the array before modAllowReviewProperty. ObjectBox would then index properties by a position that no longer matches. In both cases the error only shows up far from its cause.

I want the class to check its own table once, during static initialization, and throw IllegalStateException with a message that names the property and the broken rule. The check belongs in a static block placed directly after allProperties. Every Property field is assigned by then, and no other code can see the class before the block finishes. A failure there surfaces as ExceptionInInitializerError with my exception as its cause. That is loud, and it happens the first time anything touches WishListObjectInfo, which for this entity is box-store setup. I considered checking lazily inside getAllProperties. I rejected it because a getter that sometimes throws is a worse contract, and the cursor reads the static fields directly without calling the getters, so a lazy check could be skipped entirely.

The check walks allProperties once. It confirms that property.entity is instance, that property.ordinal equals the index, and that property.isId is true exactly when the entry is wishListIdProperty. It also compares each id against all earlier entries. A nested loop over eighteen items costs nothing and needs no new import. It runs once per class load. Together, the ordinal check and the id-flag check also guarantee that the property getIdProperty returns is the one at index 0, so that comment can now say the invariant is enforced.

Take two examples. With today's table, the loop finds ordinals 0 through 17 at indices 0 through 17 and ids 1 through 18 with no repeats. Every entity field is the shared instance, and only wl_id has the id flag, so initialization goes through exactly as it does now and no caller sees a difference. Now suppose someone adds an entry with ordinal 18 and id 18 at the end. Today that compiles and runs. After the change, initialization fails with "WishListObject properties modAllowReview and <name> share id 18". If the same entry were put at index 17 instead, the message would be "WishListObject property <name> has ordinal 18 but sits at index 17 of allProperties", because the new entry is the first one found out of place.

Java already rejects a simple-name forward reference to instance from a field initializer. The entity check is still worth keeping. It catches a property constructed with some other EntityInfo, or one that qualifies the name and reads a still-null instance. I will reword the comment on instance so it says the check catches this. I will also extend the comment on allProperties so it states that its rules are now enforced.

Some things stay as they are. The id getter, the entity id 1, the names, and the database names do not change, so the stored format and the cursor's constants remain the same. No existing message or exception changes, because none existed for this situation.

A test should load the class and assert that allProperties has eighteen entries with ordinal equal to index. That makes sure the check passes on the real table. Exercising the failure path would need a deliberately broken table, which this final class cannot produce, so the messages are best pinned down by reviewing them against the conditions they report.

@@ -22,7 +22,8 @@
     static final WishListObjectIdGetter idGetter = new WishListObjectIdGetter();
     /**
      * Must appear before every Property field. They are passed this instance, and a later
-     * declaration would leave it null while they initialize.
+     * declaration would leave it null while they initialize. The check run after allProperties
+     * rejects any property that is not bound to this instance.
      */
     public static final WishListObjectInfo instance = new WishListObjectInfo();
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Eighteen entries in ordinal order 0 to 17. A new property takes ordinal 18 and the next free
-     * id and goes at the end.
+     * id and goes at the end. These rules are checked when the class initializes, and a breach
+     * fails with a message naming the offending property.
      */
     @SuppressWarnings("unchecked")
     public static final Property<WishListObject>[] allProperties = new Property[]{
@@ -100,6 +102,38 @@
             productCurrencyProperty,
             modAllowReviewProperty};
 
+    static {
+        checkProperties();
+    }
+
+    /**
+     * Fails class initialization with a message naming the offending property when allProperties
+     * breaks its own rules, instead of letting ObjectBox read or write the wrong column.
+     */
+    private static void checkProperties() {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<WishListObject> property = allProperties[i];
+            if (property.entity != instance) {
+                throw new IllegalStateException("WishListObject property " + property.name
+                        + " is not bound to WishListObjectInfo.instance");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("WishListObject property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i + " of allProperties");
+            }
+            if (property.isId != (property == wishListIdProperty)) {
+                throw new IllegalStateException("WishListObject property " + property.name
+                        + " has a wrong id flag; only wl_id may be the id property");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("WishListObject properties " + allProperties[j].name
+                            + " and " + property.name + " share id " + property.id);
+                }
+            }
+        }
+    }
+
     @Override
     public IdGetter<WishListObject> getIdGetter() {
         return idGetter;
@@ -112,6 +146,7 @@
 
     /**
      * Returns the same object that sits at index 0 of allProperties, so the two stay consistent.
+     * The initialization check enforces that it is the only property flagged as the id.
      */
     @Override
     public Property<WishListObject> getIdProperty() {
